The element grid can't show which element is currently chosen. The adapter passes a clicked item on and keeps no trace of it, so every cell looks alike after a pick, and a screen that works with one chosen element has no way to point it out in the grid.

Let the owner of the adapter say which element is selected, or that none is, and have that element's cell carry the standard selected view state. The mark should follow the element through list updates. Clicks alone must not change it, and existing callers should work unchanged with nothing selected.

The adapter's data flow is one-way. Binding hands the item to the cell through onElementClicked, and when the cell calls dismiss, the holder reports bindingAdapterPosition to onClick. Nothing in that path records a chosen element, and binding sets no state on the cell beyond handing it the item. A screen that wants to show the current choice would have to reach into the RecyclerView's child views itself, and those get recycled, so the mark would turn up on the wrong element after a scroll. The adapter is the right owner, because it knows which item each holder is bound to.

I want the selection to be a nullable mutable property on the adapter, null by default. A constructor parameter is the obvious alternative, but PossibleElementsGridView builds the adapter with a trailing lambda, and that lambda binds to the last parameter, so a parameter added after onItemClick would break the call. A constructor value would also be fixed for the adapter's lifetime, while a selection changes as the user works. I also don't want the adapter to select on click by itself: that would change what the present caller sees, and the owner may refuse a pick. The owner can assign the property from its click callback if it wants that behaviour.

The selection has to be compared with list items somehow. Remembering a position is wrong, since list updates are diffed and items move. Plain equality is fragile too: if an element is resubmitted with changed contents, it may no longer equal the object the owner stored. The class already relies on ReactionDiffCallback to decide when two items are the same, so I use its areItemsTheSame for this as well, through an instance kept in the adapter. The mark then agrees with the diff about identity. If the selected element leaves the list, no cell is marked, and if it returns, its cell is bound as selected again.

For the display I set isSelected on itemView. Android passes the selected state down to child views and exposes it to accessibility services, so it needs nothing new from the cell class. Dimming through alpha is tempting because it is visible without any drawable work, but RecyclerView's default item animator drives alpha on the same view when items are added, and it would wipe the effect. Whether the selected state is visible depends on the cell's drawables having a selected variant, which still has to be checked. It also has to be checked that the cell doesn't set the selected state on its root itself, because each full bind now writes it.

Assigning the property should not rebind the whole grid. The setter goes over currentList for the previous and the new element and notifies only matching positions, with a private payload object. The three-argument onBindViewHolder recognises a bind in which every payload is that object and updates only the selected state. Any other bind goes to super, which calls the two-argument version, so a payload from the diff callback or an empty list still gives a full bind. Requiring all payloads to match matters, because RecyclerView can merge a selection change with a content change for one cell.

Take a list of hydrogen, oxygen and nitrogen. Today a click on oxygen calls onItemClick with oxygen and binding leaves all three cells in the same state. With the new property set to oxygen, position 1 is notified and only that cell gets isSelected true. Setting it to nitrogen then notifies positions 1 and 2: the first is cleared, the second marked. Setting it to null notifies position 2 and leaves no mark.

Some cases need no special handling. Setting an element that isn't in the list notifies nothing beyond the previous element's positions. If the list holds the same element twice, both cells are refreshed, which matches what binding does for them. Recycled holders are safe because a full bind always writes either true or false, never only true. The property has to be set on the main thread and outside a layout pass, as with any notify call.

A test should pin down that a fresh adapter binds every cell unselected, that changing the selection notifies just the old and new positions, and that a selection-only bind does not call onElementClicked again. It should also cover a reordered list, where the mark stays with the element, and a click, which must still report the item and leave the selection alone.

@@ -2,7 +2,8 @@
  * Shows element items in a RecyclerView and diffs list updates with ReactionDiffCallback. Each
  * cell view registers its holder as a dismiss listener. When the cell calls dismiss, the holder
  * reports its current adapter position, and the adapter passes the item at that position to
- * onItemClick.
+ * onItemClick. The owner can mark one element as selected through selectedElement; its cell then
+ * has the selected view state.
  */
 package possiblegrid
 
@@ -21,6 +22,33 @@
     ReactionDiffCallback()
 ) {
 
+    private val itemComparer = ReactionDiffCallback()
+    private val selectionPayload = Any()
+
+    /**
+     * The element whose cell is shown as selected, or null for none. Clicks do not change it.
+     * Assigning it refreshes only the cells that lose or gain the selected state.
+     */
+    var selectedElement: Item.ElementItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    private fun refreshSelection(element: Item.ElementItem?) {
+        if (element == null) return
+        currentList.forEachIndexed { position, item ->
+            if (itemComparer.areItemsTheSame(element, item)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    private fun isSelected(item: Item): Boolean =
+        selectedElement?.let { itemComparer.areItemsTheSame(it, item) } ?: false
+
     override fun getItemViewType(position: Int): Int {
         // Every item is an element item, so there is a single view type.
         getItem(position)
@@ -32,6 +60,20 @@
         if (holder is ElementViewHolder) {
             // Binding assumes every item is an ElementItem; the cast fails for any other kind.
             holder.view.onElementClicked(item as Item.ElementItem)
+            holder.showSelected(isSelected(item))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is ElementViewHolder) {
+            holder.showSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,6 +108,10 @@
             (view as ListenerSetBase<ElementClickListener.Dismissable>).items.add(this)
         }
 
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+
         override fun dismiss() {
             // The position is read when dismiss happens, so it follows moves made after binding.
             onClick(bindingAdapterPosition)
